The attendance settings screen only opens on its second tab when the "page" extra is exactly the string "1". A caller that passes the index as an int, or as a string with stray spaces, silently lands on the first tab. The button under the pager only gets its label when the user changes page, so on first display it shows whatever the layout holds. The screen should accept the tab index as a string or an int and fall back to the first tab for anything unusable. The button label should always match the tab on screen, including on first open.

Today `getExtras` reads the "page" extra with `bundle.getString("page")` into a `String` field. At the end of `initFragment` the screen switches tabs only when that string is not null and equals "1". In that case it calls `tabLayout.setCurrentTab(1)`. Everything else stays on index 0, the holiday tab.

The button `tv_sure` has two jobs tied to the current page. Its click handler checks `mViewPager.getCurrentItem() == 0` to choose between the add-holiday and add-attendance-group screens. Its text is set only inside `onPageSelected`: "新增员工假期" for position 0 and "新增考勤组" for anything else. The comment above the listener says so plainly: the label is updated only when a page is selected.

This causes two problems. First, `Bundle.getString` does not convert types. If a caller puts the page in with `putInt`, `getString` logs a type warning and returns null, and the screen opens on the holidays tab with no visible sign of the mistake. One caller reaches this screen with a `pageJump` argument. Another opens it with no extras at all. The first probably passes a string today, but nothing stops the next caller from passing a number. A value like " 1" also fails the exact `equals("1")` test.

Second, when the requested tab is already the current one, no page change happens, so `onPageSelected` never fires. That always happens on a plain first open, because the pager starts at 0. The button then shows the layout's text, which probably matches the holiday page, but nothing in this class guarantees it. The label and the click destination are driven from two separate places that only agree by convention.

I want one path that turns the raw extra into an index. The extra key stays "page", so existing callers keep working. I will read it with `bundle.get`, which returns the stored object whatever its type. A `Number` gives its `intValue()`. A `String` is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` falls back to the holiday tab. Null or any other type also falls back. Parsing happens in `getExtras`, before any fragments exist, so it cannot check the range there. It only produces a candidate index, stored in an `int` field that replaces the `String page` field. That field is private, so no other class depends on it.

Range checking belongs where the fragments exist. A new `selectPage(int)` method runs at the end of `initFragment`. It treats anything below 0 or at or above `fragments.size()` as the holiday tab. It calls `tabLayout.setCurrentTab(index)` only when the index differs from `mViewPager.getCurrentItem()`, so it relies on the tab bar moving the pager exactly as the old `setCurrentTab(1)` call did. It then sets the button label for `mViewPager.getCurrentItem()` itself. The label no longer depends on whether a page-change event fired.

The label choice moves into a small `updateSureButton(int)` method. Both `onPageSelected` and `selectPage` call it. The texts and the branch stay the same: the holiday constant, which is 0, gets "新增员工假期", and everything else gets "新增考勤组". The click handler's comparison uses the same constant instead of a bare 0. A `PAGE_HOLIDAY` constant of 0 and an `EXTRA_PAGE` constant of "page" make those tie-ins readable. I will not add a constant for the settings tab, because nothing would use it.

I considered keeping the string field and extending the condition to `page.trim().equals("1")`. That would still ignore int extras, and it would still hard-code the second tab as the only alternative. A numeric index with a bounds check handles both cases and keeps working if the page list grows. I also considered keeping the selected tab myself through `onSaveInstanceState`. The pager has an id in the layout, so it most likely restores its own position through view state already. I am leaving that alone.

Some examples. With the extra as the string "1", the current lines open the settings tab. The new lines do too: "1" parses to 1, which is inside the two-fragment range, so `setCurrentTab(1)` runs and the button reads "新增考勤组". With the extra as the int 1, the current lines get null from `getString` and stay on the holiday tab. The new lines read the `Integer`, get 1, and open the settings tab. With "5", both versions stay on the holiday tab: the current code because "5" is not "1", the new code because 5 is out of range. With no extra at all, as the other caller sends it, both open the holiday tab. Only the new code explicitly sets the button to "新增员工假期".

Some edge cases. A negative number such as -1 falls back to 0. "abc" or an empty string throws `NumberFormatException` inside the parser and is caught there, giving 0. A floating value like 1.7 stored as a double would become 1 through `intValue()`, which is acceptable for an index. When the requested index is 1, `setCurrentTab` probably fires `onPageSelected`, and `selectPage` sets the same label again straight afterwards. That is harmless.

`bundle.get` is deprecated on newer API levels but still works. It is the only plain way to read a value of unknown type without triggering the type-mismatch warning that `getString` produces. The existing code already assumes `bundle` is non-null in `getExtras`, and I keep that assumption.

Three comments need updating. The header comment claims that only "page" equal to "1" opens the second tab. The comment in `getExtras` says only "1" changes behaviour. The comment above the page listener says the label changes only on selection. All three become false, so they must be rewritten.

A test should check that a string "1", a string " 1 " and an int 1 all open index 1 with the "新增考勤组" label. It should also check that null, "abc", "-1" and "5" open index 0 with "新增员工假期", and that the click handler still routes index 0 to the holiday screen and index 1 to the attendance-group screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tab pages, staff holidays first and attendance settings second, in a ViewPager linked
- * to a sliding tab bar. A single button's label and destination follow the current page index. An
- * extras value "page" equal to "1" opens on the second tab. The presenter contract callbacks are
- * all left empty here.
+ * to a sliding tab bar. A single button's label and destination follow the current page index,
+ * including on first display. An extras value "page", given either as a string such as "1" or as an
+ * int, picks the tab to open on; a missing, unreadable or out-of-range value opens the first tab.
+ * The presenter contract callbacks are all left empty here.
  */
 package com.rennevio.teacher.module.employeeattendance.activity;
 
@@ -34,6 +35,15 @@
 
 public class AttendanceSettingActivity extends NewBaseActivity<AttendanceSettingPresenter> implements AttendanceSettingContract.View {
 
+    /**
+     * Extras key that callers use to choose the tab to open on.
+     */
+    private static final String EXTRA_PAGE = "page";
+    /**
+     * Index of the staff holiday tab, which is also the fallback tab.
+     */
+    private static final int PAGE_HOLIDAY = 0;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -42,9 +52,27 @@
     @Override
     protected void getExtras(Bundle bundle) {
         super.getExtras(bundle);
-        // Only the value "1" changes behaviour, in initFragment; any other value or null keeps the
-        // first tab.
-        page = bundle.getString("page");
+        // The tab may arrive as a string ("1") or as an int; anything unreadable keeps the first
+        // tab. The range is checked in selectPage once the fragments exist.
+        initialPage = parsePage(bundle.get(EXTRA_PAGE));
+    }
+
+    /**
+     * Turns the raw "page" extra into a tab index. Numbers are used as they are, strings are
+     * trimmed and parsed, and null or unparseable values fall back to the holiday tab.
+     */
+    private static int parsePage(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return PAGE_HOLIDAY;
+            }
+        }
+        return PAGE_HOLIDAY;
     }
 
     /**
@@ -65,7 +93,7 @@
     @BindView(R.id.tv_sure)
     TextView tv_sure;
     List<String> titleList;
-    private String page;
+    private int initialPage = PAGE_HOLIDAY;
 
     @Override
     protected int getLayout() {
@@ -80,7 +108,7 @@
             public void onClick(View v) {
                 // Page 0 is the holiday page, so it opens the add-holiday screen; any other page
                 // opens the add-attendance-group screen.
-                if (mViewPager.getCurrentItem() == 0) {
+                if (mViewPager.getCurrentItem() == PAGE_HOLIDAY) {
                     IntentUtil.gotoActivity(mContext, AddOrEditeEmployeeHolidyActivity.class);
                 } else {
                     IntentUtil.gotoActivity(mContext, AddOrEditeAttendanceGroupActivity.class);
@@ -109,8 +137,8 @@
 
         //tab栏关联要设置的ViewPager
         tabLayout.setViewPager(mViewPager);
-        // The button label is updated only when a page is selected, keeping it in step with the
-        // click handler's page check.
+        // The button label is updated whenever a page is selected, and once more in selectPage for
+        // the first tab shown, keeping it in step with the click handler's page check.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -119,11 +147,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    tv_sure.setText("新增员工假期");
-                } else {
-                    tv_sure.setText("新增考勤组");
-                }
+                updateSureButton(position);
             }
 
             @Override
@@ -131,9 +155,34 @@
 
             }
         });
-        // The null check comes first because the extra may be absent.
-        if (page != null && page.equals("1")) {
-            tabLayout.setCurrentTab(1);
+        // Select the requested tab and set the button label directly, because onPageSelected does
+        // not fire when the requested tab is already the current one.
+        selectPage(initialPage);
+    }
+
+    /**
+     * Moves to the given tab when it exists; otherwise stays on the holiday tab. The button label
+     * is always refreshed for the tab that ends up selected.
+     */
+    private void selectPage(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            index = PAGE_HOLIDAY;
+        }
+        if (index != mViewPager.getCurrentItem()) {
+            tabLayout.setCurrentTab(index);
+        }
+        updateSureButton(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the button text for the given page: the holiday page adds a staff holiday, any other
+     * page adds an attendance group.
+     */
+    private void updateSureButton(int position) {
+        if (position == PAGE_HOLIDAY) {
+            tv_sure.setText("新增员工假期");
+        } else {
+            tv_sure.setText("新增考勤组");
         }
     }
 
